The effect table gives callers no way to show what an effect looks like on a small swatch. Both rainbow entries store white in their two colours, so a picker painting from those fields shows two identical white chips. Callers must also know which kinds blend their colours.

Let an effect report its 0xRRGGBB colour at any position from 0 to 1 along a swatch, clamping positions outside that range. Gradient and fire should blend primary to secondary, rainbow should circle the hues at its own saturation, and other kinds should stay solid primary. Existing fields, entries and lookups must not change.

Each entry describes itself through four values: a kind code, two packed colours and a saturation. That is enough for code that animates a trail and branches on the kind, but it is a poor answer to the simpler question of what colour this effect is. The meaning of colorA and colorB depends on the kind, and nothing in the class says how.

The rainbow entries are where this hurts. The rainbow factory passes 0xFFFFFF for both colours and keeps only the saturation it is given, so the real look lives entirely in that one float. Id 25 has saturation 0.4 and id 2 has 0.9, yet their colour fields are equal. Anything that paints a chip from colorA and colorB gets plain white for both, which is wrong for each of them and makes them impossible to tell apart.

The other kinds have a milder form of the same trouble. A gradient such as id 24 only makes sense when both colours are shown, while for a glow or a bubble I read the secondary colour as an accent, and blending towards it would just wash the chip out. Today that choice is left to whoever draws the chip, and it has to be made again in every place that draws one.

So I want the effect itself to answer, through an instance method previewColor that takes a position along the swatch and returns the colour there. One position gives a dot, two or more give a strip, and the caller decides how finely to sample. I considered returning a ready-made array of stops, but that fixes a resolution inside the registry, and a rainbow needs more stops than a two-colour blend does. A function of position avoids that decision altogether.

The tempting shortcut is to put real colours into the rainbow entries instead of white. I reject it because two colours cannot describe a trip around the hue circle, and because those public fields are read directly: RollingGameScreen and SnakeTrailRenderer both take colorA and colorB from the effect. Leaving the stored values alone means the game and the showcase keep receiving exactly what they receive now. I only make the field comments say that white is a placeholder for rainbow entries.

The kinds fall into three groups. Gradient and fire interpolate each channel from colorA to colorB. Rainbow goes once around the hues at full brightness with its own saturation. Everything else, the no-effect entry included, returns colorA at every position. Treating fire as a blend is a design choice on my part: it is the one non-gradient kind whose two colours probably read as the hot and cool ends of one flame, so a solid chip would lose half of it.

The hue conversion has to live here. The callers already turn a hue and fx.saturation into a colour, one with fromHsv and one with hsvToColor, but those belong to the drawing side, and this class is plain Java with no imports. With brightness fixed at full, the conversion shrinks to one small formula per channel: each channel stays at 255 for part of the circle and dips by the saturation for the rest. Red, green and blue use the same curve at different offsets, so one helper serves all three.

Id 25 at position 0.5 shows the difference. At present the only colours available are colorA and colorB, both 0xFFFFFF. With the new method the hue is halfway round, which is cyan, so green and blue stay at 255 and red drops to 0.6 of 255, or 153, giving 0x99FFFF. Id 2 at the same position drops red to about a tenth and gives a far stronger cyan. At position 0 id 25 gives 0xFF9999, a pale red.

For id 24 the fields are 0xFF5C8A and 0x8E2DE2, and there is no midpoint to ask for now. The method returns the first at 0 and the second at 1. At 0.5 the channels come to 198.5, 68.5 and 182, and Math.round takes the halves up, so the result is 0xC745B6. The ends are exact, since the interpolation adds either nothing or the whole difference, so a swatch never misses the stored colours by a step.

A few edges deserve a decision. Positions below 0 or above 1 are clamped rather than rejected, because a caller computing pixel over width can easily overshoot slightly and a preview should not throw for that. A rainbow returns the same red at 0 and at 1, because the sweep is a closed circle; that suits a ring or a repeating strip, and the comment says so. The result carries no alpha, matching the 0xRRGGBB form of the colour fields, so a caller that needs an opaque ARGB value treats it just as it treats colorA.

What has to move with the method is documentation. The opening comment says that callers read the public fields directly, which is no longer the whole story, and the class comment should point people at the preview. The remark on the rainbow factory should explain why white is stored there, and the note beside id 25 should say what its lower saturation means for the preview. No table entry, kind code or lookup result needs to differ.

Tests should pin the exact ends and the 0xC745B6 midpoint for id 24, the 0xFF9999 and 0x99FFFF values for id 25, and equality of positions 0 and 1 for a rainbow. They should also check that -1 and 2 behave as 0 and 1 on a gradient, and that a solid kind returns colorA throughout. For id 2 I would assert only that its result differs from id 25, because its reduced channel sits almost on a rounding boundary at 25.5.

@@ -2,13 +2,15 @@
  * Fifty trail effects are built once, in a static initializer, and never change after that. Each
  * entry pairs an id with one of eight kind codes, two packed RGB colours and a saturation. Entries
  * come from two factories: fx fixes saturation at 1, and rainbow forces both colours to white.
- * Callers read the public fields directly. Lookups scan the table rather than index it.
+ * Callers read the public fields directly, or ask previewColor how an effect looks on a swatch.
+ * Lookups scan the table rather than index it.
  */
 package com.solvenor.rollingapp.model;
 
 /**
  * Registry of snake trail effects, looked up by id. Id 0 is the no-effect entry and the
- * fallback for unknown ids.
+ * fallback for unknown ids. To paint a still preview of an effect, use previewColor rather than the
+ * colour fields, whose meaning depends on the kind.
  */
 public final class SnakeTrailFx {
 
@@ -33,11 +35,11 @@
      * Holds one of the KIND_ constants above.
      */
     public final int kind;
-    /** Primary colour (0xRRGGBB). */
+    /** Primary colour (0xRRGGBB); only a white placeholder for rainbow effects. */
     public final int colorA;
-    /** Secondary colour (0xRRGGBB). */
+    /** Secondary colour (0xRRGGBB); only a white placeholder for rainbow effects. */
     public final int colorB;
-    /** Saturation; below 1 only for rainbow effects. */
+    /** Saturation; below 1 only for rainbow effects, where it sets how strong the hues are. */
     public final float saturation;
 
     /**
@@ -58,7 +60,10 @@
         return new SnakeTrailFx(id, kind, colorA, colorB, 1f);
     }
 
-    /** Rainbow effect with white colours and the given saturation. */
+    /**
+     * Rainbow effect with the given saturation. Its hues are computed, not stored, so both colours
+     * are white placeholders; previewColor supplies the real ones.
+     */
     private static SnakeTrailFx rainbow(int id, float saturation) {
         return new SnakeTrailFx(id, KIND_RAINBOW, 0xFFFFFF, 0xFFFFFF, saturation);
     }
@@ -101,7 +106,8 @@
         ALL[23] = fx(23, KIND_GRADIENT, 0x3DFFD8, 0x1E88E5);
         ALL[24] = fx(24, KIND_GRADIENT, 0xFF5C8A, 0x8E2DE2);
 
-        // Second rainbow, at saturation 0.4 against the 0.9 of id 2.
+        // Second rainbow, at saturation 0.4 against the 0.9 of id 2. The colour fields of the two
+        // are equal; only the saturation, and so the preview, tells them apart.
         ALL[25] = rainbow(25, 0.4f);
 
         // Ids 26 to 31 are sparkles.
@@ -136,6 +142,58 @@
         ALL[47] = fx(47, KIND_GRADIENT, 0xFFC94D, 0xC0392B);
         ALL[48] = fx(48, KIND_GRADIENT, 0xFFFFFF, 0x7FD6FF);
         ALL[49] = fx(49, KIND_GRADIENT, 0x6A7BFF, 0x141A4D);
+    }
+
+    /**
+     * Colour (0xRRGGBB, no alpha) at a point along a preview swatch of this effect. Position 0 is
+     * the start of the swatch and 1 its end; values outside that range are clamped.
+     *
+     * Gradient and fire effects blend from colorA to colorB. Rainbow effects run once around the
+     * hue circle at their own saturation, starting and ending on red. All other kinds, no effect
+     * included, are a solid colorA.
+     */
+    public int previewColor(float position) {
+        float t = Math.max(0f, Math.min(1f, position));
+        switch (kind) {
+            case KIND_RAINBOW:
+                return hueColor(t, saturation);
+            case KIND_GRADIENT:
+            case KIND_FIRE:
+                return mix(colorA, colorB, t);
+            default:
+                return colorA;
+        }
+    }
+
+    /** Blends two packed colours channel by channel; t = 0 gives from, t = 1 gives to. */
+    private static int mix(int from, int to, float t) {
+        int r = mixChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = mixChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = mixChannel(from & 0xFF, to & 0xFF, t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int mixChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    /** Packed colour at full brightness; turn goes once around the hue circle from 0 to 1. */
+    private static int hueColor(float turn, float saturation) {
+        float sextant = turn * 6f;
+        int r = hueChannel(sextant + 5f, saturation);
+        int g = hueChannel(sextant + 3f, saturation);
+        int b = hueChannel(sextant + 1f, saturation);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * One channel of hueColor. All three follow the same curve, shifted by their offset: full for
+     * part of the circle, then dipping by the saturation for the rest.
+     */
+    private static int hueChannel(float offset, float saturation) {
+        float k = offset % 6f;
+        float dip = Math.max(0f, Math.min(1f, Math.min(k, 4f - k)));
+        return Math.round((1f - saturation * dip) * 255f);
     }
 
     /** Effect by id; unknown ids fall back to no effect. */
